Loading a user's notifications can be started again while an earlier load is still in flight, for example when the screen refreshes. Each request reports back on its own, so a slower, older response can arrive last. It then overwrites the newer list, or replaces it with an empty list on failure. Only the latest request should reach the listener. The screen also needs a way to call cancel() on the request in flight when it goes away, so that no result arrives afterwards.

Right now userNotifications builds the call, enqueues it and forgets it. Nothing ties a response to the request that is current for the screen. Both onResponse and onFailure call userNotificationsResult.result unconditionally. If two requests overlap, the listener hears from both, in whatever order the network returns them. The interactor is created with a plain no-argument constructor for a fragment, and that fragment probably reuses one instance across refreshes. So overlapping calls on the same instance are the normal case, not a corner case.

Here is a concrete case. Request A starts, then request B starts before A returns. B answers first with a 200 and a list of two notifications, so the listener gets SUCCESS with those two. A then answers with a 500, which the condition `!response.isSuccessful() || response.code() != 200` turns into FAIL with a new empty ArrayList. The screen ends up empty even though its latest data is fine. With the new lines, starting B cancels A. When A's callback fires, it sees it is no longer the current call and returns without touching the listener, so only B's SUCCESS is delivered.

I plan to keep a single field, currentCall, holding the call that was last enqueued. I also add a public cancel() that cancels it and clears it. userNotifications calls cancel() first, stores the new call in a final local named request and in currentCall, and then enqueues. Each callback compares its captured request with currentCall. If they differ, the request was superseded or cancelled, and the callback returns. Otherwise it clears currentCall and goes on exactly as before. I compare against the captured local rather than the call parameter Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back. Cancelling the old call is not strictly needed for correctness, since the identity check alone drops its result. It does free the connection early, though, and it makes cancel() meaningful for teardown. Without it, an explicit cancel on teardown would have nothing to stop.

Another option is a request counter that is checked in the callbacks. That would drop stale results but leave the old HTTP calls running, and it still would not give the fragment a way to stop the request. Holding the Call covers both needs with one field. I assume, though this is not checked, that callbacks arrive on the Android main thread, as Retrofit does by default there, and that the fragment calls in on the same thread. That is why the field is not synchronized.

Edge cases. A cancelled Retrofit call usually reports through onFailure. cancel() has already nulled currentCall, so the identity check swallows that report, and the listener does not get a spurious FAIL with an empty list. Calling cancel() with nothing in flight, or after the last call finished, does nothing, because completion clears currentCall. A null user still throws while the header is built, just as the comment says. The previous request has already been cancelled by then, which fits the intent of replacing it. The success path, the 200-only rule and the empty-list failures are unchanged for the request that is current. The no-argument construction used for the fragment still compiles, and no interface method changes.

A test should enqueue two requests against a stubbed endpoint and complete the first one last. It should assert the listener fires once, with the second result. A second test should call cancel() before the response arrives and assert the listener is never called. Existing expectations should still hold: a 200 gives the body with SUCCESS, and a 201 or a network error gives FAIL with an empty list.

@@ -24,16 +24,41 @@
 
 public class NotificationInteractor implements NotificationContract.Interactor
 {
+    // The request whose result the listener still waits for. An older request is cancelled when a
+    // newer one starts, so a late answer can never overwrite the newer list.
+    private Call<List<UserNotifications>> currentCall;
+
+    /**
+     * Cancels the request in flight, if any. Its listener is not called afterwards.
+     */
+    public void cancel()
+    {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     @Override
     public void userNotifications(User user, UserNotificationsRequest userNotificationsRequest, final NotificationContract.UserNotificationsResult userNotificationsResult)
     {
+        // A request still in flight is superseded by this one, so it is cancelled and its result
+        // dropped.
+        cancel();
         // user must be non-null, because its token type and access token are read while the header
         // is built; for example, type T and token k give "T k".
-        ApiService.getApiClient().create(ApiEndPoint.class).getAllUserSentPushNotifications(user.getTokenType()+" "+user.getAccessToken(),
-                LanguageUtil.getLanguage(), userNotificationsRequest)
+        final Call<List<UserNotifications>> request = ApiService.getApiClient().create(ApiEndPoint.class).getAllUserSentPushNotifications(user.getTokenType()+" "+user.getAccessToken(),
+                LanguageUtil.getLanguage(), userNotificationsRequest);
+        currentCall = request;
+        request
                 .enqueue(new Callback<List<UserNotifications>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<UserNotifications>> call, @NonNull Response<List<UserNotifications>> response) {
+                        if (request != currentCall) {
+                            // Superseded or cancelled: the listener no longer waits for this one.
+                            return;
+                        }
+                        currentCall = null;
                         // Any status other than 200, including other 2xx codes, gives FAIL with an
                         // empty list.
                         if (!response.isSuccessful() || response.code() != 200) {
@@ -46,8 +71,13 @@
                     @Override
                     public void onFailure(@NonNull Call<List<UserNotifications>> call, @NonNull Throwable t)
                     {
-                        // Network or conversion failures also give an empty list, so the failure
-                        // paths never hand the listener null.
+                        if (request != currentCall) {
+                            // Cancellation ends up here too; a superseded request reports nothing.
+                            return;
+                        }
+                        currentCall = null;
+                        // Network or conversion failures of the current request also give an empty
+                        // list, so the failure paths never hand the listener null.
                         userNotificationsResult.result(ApiService.API_RESULT.FAIL, new ArrayList<UserNotifications>());
                     }
                 });
